The Spiritual screen runs out of search queries after page 12. From then on every further load fetches the last query again, so the same photos are appended to the list over and over. Once the query table is exhausted, repeat responses should stop adding duplicates.

Each response that parses without a JSONException appends every parsed photo to spiritual.items and advances spiritual.page. The next URL comes from an if/else chain that covers pages 2 to 12 only. Once page passes 12, no branch matches and url keeps its last value. The next request is therefore the same search as the one before. Its response is parsed and appended in full, so the grid fills with copies.

For example, the response to the "cross" query arrives while page is 12. Its photos are added and page becomes 13, but url stays on "cross". The following response is the same 80 photos again, and they are added again, and so on for every later load. When category is 12 the skip makes the jump from 11 to 13 directly. Then url stays on "worship" and that query repeats the same way.

I considered making the table wrap around or clearing url. Clearing url would probably break the request code in Spiritual, which most likely builds a request from url unconditionally. Wrapping around would only produce duplicates more slowly. The simplest correct rule follows from how page is tracked: a response that arrives while page is above 12 can only be a repeat of the last query. I check this right after the cast, so a non-String payload still throws ClassCastException as before. When it holds, I return without touching items, the adapter, page or url. Page then stays at 13, so every later repeat is ignored the same way. Responses for pages up to 12 go through unchanged, including the category skip.

A test should feed the same "photos" payload while page is 12 and check that items grows once and page becomes 13. Feeding it again while page is 13 should leave items and page as they are. It should also cover category 12, where the "worship" response at page 11 is kept and its repeat at page 13 is dropped. The comment on the URL table, which says url keeps its last value above 12, has to mention that such repeats are now ignored.

@@ -25,6 +25,13 @@
         // is not caught here.
         String body = (String) response;
 
+        // Past page 12 the query table is exhausted and url still holds the last search, so this
+        // response repeats photos that are already in the list. Ignore it instead of appending
+        // duplicates; page and url stay as they are.
+        if (spiritual.page > 12) {
+            return;
+        }
+
         try {
             // A JSONException stops parsing silently; earlier items stay and are shown, and the
             // page update is skipped.
@@ -51,7 +58,8 @@
             }
 
             // Unlike the photo grid, page 2 here is a search too. None of these URLs has a page
-            // parameter, and for a page above 12, url keeps its last value.
+            // parameter, and for a page above 12, url keeps its last value; responses to that
+            // repeated search are ignored at the top of onResponse.
             if (spiritual.page == 2) {
                 spiritual.url = "https://api.pexels.com/v1/search/?per_page=80&query=hindu god";
             } else if (spiritual.page == 3) {
